Mono PCM is widened to two channels only when it is 8-bit or 16-bit. Mono 24-bit or 32-bit audio comes back unwidened, with nothing to tell the caller, so anything treating it as stereo plays it at the wrong speed. Please widen those two depths as well. Such input must then hold whole samples, as 16-bit input already must. Results for other inputs stay as they are.

upmixPcm promises to turn each mono sample into an interleaved pair, but its own comment admits that any bitsPerSample other than 8 or 16 yields an unmodified copy. For a depth that really is unusual that is a reasonable fallback. For 24 and 32 it is a trap: the method returns normally, the array looks plausible, and only its length reveals that nothing was doubled. A caller that goes on to treat the result as stereo takes two consecutive mono samples for a left and right pair, so the audio lasts half as long as it should.

Six bytes of 24-bit mono, [1,2,3,4,5,6], show this. They are two samples, and today the same six bytes come back, which read as a single stereo frame. With the depth supported, the result is [1,2,3,1,2,3,4,5,6,4,5,6], two frames with equal channels. For 16-bit [A,B,C,D] the present loop gives [A,B,A,B,C,D,C,D], and that has to remain exactly so.

The 16-bit loop gets its result by asking whether i is even or odd and reaching for the neighbouring byte, a trick that does not stretch to three or four bytes. I could add a separate branch per depth, but that would be the same idea written out several times. I prefer to derive sampleBytes from bitsPerSample, step through the input one sample at a time, and write each byte at i * 2 + b and again sampleBytes further on. With sampleBytes equal to 2 this writes the same values to the same positions as the parity version, so one loop serves 16, 24 and 32. Because bytes are only copied and never interpreted, byte order does not matter, nor does it matter whether 32-bit samples are integer or float.

The edge case is an array that ends partway through a sample. The 16-bit code already fails on an odd length, since the last even i reads out[i + 1] past the end. The shared loop reads out[i + b] and fails with the same ArrayIndexOutOfBoundsException. For 24-bit and 32-bit input this is new behaviour: seven bytes of 24-bit mono come back as a copy today and will throw. I think that is right, because quietly dropping or padding the remainder would hide a misaligned buffer and could shift every sample after it. The method comment should state the requirement. Whether the encoder is configured for these depths is a separate question that still has to be checked.

A test should pin the 24-bit example above, a 32-bit sample [1,2,3,4] becoming [1,2,3,4,1,2,3,4], and the unchanged 16-bit result. It should also check that an empty array stays empty, that 24-bit input with channelConfig 2 still comes back as an equal copy, that an unsupported depth such as 12 does too, and that the caller's array is left untouched. A partial 24-bit sample should be expected to throw.

@@ -141,23 +141,25 @@
 
     /**
      * Doubles each sample into an interleaved pair, so the output is twice the input length. If
-     * channelConfig is not 1, or bitsPerSample is neither 8 nor 16, an unmodified copy is
-     * returned. For 16-bit input, the bytes [A,B] give i=0 writing A,B at 0 and 1, and i=1 writing
-     * A,B at 2 and 3, which yields [A,B,A,B].
+     * channelConfig is not 1, or bitsPerSample is not 8, 16, 24 or 32, an unmodified copy is
+     * returned. Samples wider than 8 bits are copied as whole units, so the 16-bit bytes [A,B]
+     * yield [A,B,A,B] and the 24-bit bytes [A,B,C] yield [A,B,C,A,B,C]. For these depths pcm must
+     * hold whole samples; an incomplete last sample causes an ArrayIndexOutOfBoundsException.
      */
     public static byte[] upmixPcm(int channelConfig, int bitsPerSample, byte[] pcm) {
         // Every write goes into the clone or into newOut, so the caller's array is never altered.
         byte[] out = pcm.clone();
         if (channelConfig == 1) {
-            if (bitsPerSample == 16) {
+            if (bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32) {
+                int sampleBytes = bitsPerSample / 8;
                 byte[] newOut = new byte[out.length * 2];
-                for (int i = 0; i < out.length; i++) {
-                    if (i % 2 == 0) {
-                        newOut[i * 2] = out[i];
-                        newOut[i * 2 + 1] = out[i + 1];
-                    } else {
-                        newOut[i * 2] = out[i - 1];
-                        newOut[i * 2 + 1] = out[i];
+                // i is the start of a sample in the input, so its stereo frame starts at i * 2:
+                // the first channel comes first and the second follows sampleBytes later.
+                for (int i = 0; i < out.length; i += sampleBytes) {
+                    for (int b = 0; b < sampleBytes; b++) {
+                        byte value = out[i + b];
+                        newOut[i * 2 + b] = value;
+                        newOut[i * 2 + sampleBytes + b] = value;
                     }
                 }
                 out = newOut;
